CheckedText draws a text with a check mark but offers no way to react to a tap on the whole row. The modifier a caller passes reaches only the text, so a click handler put there misses the mark, and the row does not tell accessibility services that it can be checked.

Let callers of both overloads pass an optional `onCheckedChange` that receives the opposite of the shown value when any part of the row is tapped. The caller still owns the value. Such a row should be announced as a checkbox and be at least 48dp tall. Rows without the handler must stay as they are.

Both overloads of `CheckedText` only display a value today. The `Row` is built with `verticalAlignment` and nothing else, so it has no modifier, no click handling and no semantics of its own. The caller's `modifier` is applied to the `CustomStyledText` inside the row, and the comment in the first overload says so plainly: the modifier goes on the text, not the row.

That placement is what makes a tap handler awkward. The text has weight 1f, so it takes the width that the icon leaves, and a `clickable` in the caller's `modifier` covers only that part. Suppose a caller passes `selected = true` and a `modifier` with `clickable`. A tap on the text reaches the handler, but a tap on the mark at the end of the row does nothing, although the mark is where a user is likely to aim when clearing the option. A caller can wrap `CheckedText` in its own clickable container, but then every screen has to repeat that wrapper and the checked semantics with it.

I could move `modifier` from the text to the row, which would make a caller's `clickable` cover everything. That would change existing screens, though: a padding, background or click handler passed today would suddenly apply to the mark as well. An optional callback is safer. I add `onCheckedChange: ((Boolean) -> Unit)? = null` as the last parameter of both overloads, so positional and named calls keep their meaning, and the choice between the overloads still rests on the type or name of the checked argument.

For the handling itself I use `toggleable` rather than `clickable`. It takes the current value, passes the negated value to the callback, and exposes the checked state to accessibility services. With `Role.Checkbox` the row is announced as one checkbox. It comes from the foundation library that already supplies `Row`, and `Role` belongs to Compose UI, so no new dependency is needed. Both overloads need exactly the same behaviour, so it goes into one private `Modifier` extension, `toggleRow`, which returns the receiver untouched when the callback is null.

The next question is who changes the value. In the first overload the component holds a `MutableState` and could write to it directly. The second overload receives a plain `Boolean`, and its local state is recreated only when `selected` changes, so writing there could leave the mark out of step with the caller. I therefore only report the requested value in both cases. The caller writes to its state or passes a new `selected`, and a caller that ignores the callback sees the mark stay as it was. This also leaves room for a caller to refuse a change.

The value given to `toggleRow` has to be the one that the row shows. In the first overload, `remember { checked }` keeps the state object from the first composition, so I read the local `isChecked.value` and not `checked.value`. If a caller later passes a different state object, the announced value and the reported negation then still match that remembered state. Whether keeping the first state object is desirable is a separate question, and I leave that behaviour alone.

A single line of text probably makes a row shorter than the 48dp that Android recommends for a touch target, so a toggling row also gets `heightIn(min = 48.dp)`. I put it after `toggleable` in the chain, so the tap area includes the extra height, and the row's `CenterVertically` alignment keeps the content in the middle. A taller row, such as one with wrapped text, is not limited by this. Since the minimum is applied only together with the callback, display-only rows keep their height.

Here is a concrete case with the new parameter. With `selected = true` and a handler, a tap on either the text or the mark calls the handler with `false`, and once the caller passes `selected = false`, the next tap reports `true`. With a `MutableState` holding `false`, a tap reports `true`, and the state remains `false` until the caller writes to it. One combination needs care: if a caller keeps a `clickable` in `modifier` and also passes `onCheckedChange`, the inner one handles taps on the text. The doc comment should therefore advise using only one of the two.

Compose UI tests should pin this down for both overloads. A row with a handler should be toggleable, report the negated value once per tap, including a tap at the far end where the mark sits, and be at least 48dp tall. Its checked state should not change when the handler does nothing. A row without a handler should have no toggle action and the same height as before.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -9,13 +11,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.compose.style.ComposeTextStyle
 import ua.melrivel.app.compose.view.text.CustomStyledText
 
+// The smallest height that is comfortable to tap
+private val minToggleHeight = 48.dp
+
 /**
+ * Makes the whole row, the text and the mark together, a single checkbox for taps and for
+ * accessibility services. Without a callback the row is only displayed and nothing is added.
+ */
+private fun Modifier.toggleRow(
+	isChecked: Boolean,
+	onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier {
+	if (onCheckedChange == null) return this
+	// The height comes after toggleable, so the added space can be tapped too
+	return this
+		.toggleable(
+			value = isChecked,
+			role = Role.Checkbox,
+			onValueChange = onCheckedChange
+		)
+		.heightIn(min = minToggleHeight)
+}
+
+/**
+ * In both overloads onCheckedChange receives the opposite of the shown value when any part of the
+ * row is tapped. The mark does not change by itself: the caller writes to its state or passes the
+ * new value. Use it instead of a clickable in the modifier, which would take the taps on the text.
+ *
  * Reading the shared state's value here means that when the caller writes to that same state, the
  * check mark is redrawn.
  */
@@ -31,11 +61,15 @@
 	modifier: Modifier = Modifier,
 	title: String = text,
 	checked: MutableState<Boolean> = isChecked,
+	onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
 	val displayText = title
 	// The state passed on the first composition is kept across recompositions
 	val isChecked = remember { checked }
-	Row(verticalAlignment = Alignment.CenterVertically) {
+	Row(
+		modifier = Modifier.toggleRow(isChecked.value, onCheckedChange),
+		verticalAlignment = Alignment.CenterVertically
+	) {
 		// The caller's modifier goes on the text, not the row. Weight 1f lets the text take all
 		// the width the icon leaves, so the mark sits at the end.
 		CustomStyledText(
@@ -63,11 +97,15 @@
 	modifier: Modifier = Modifier,
 	title: String = text,
 	selected: Boolean = isChecked,
+	onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
 	val displayText = title
 	// The value is kept across recompositions until the caller passes a new one
 	val isChecked = remember(selected) { mutableStateOf(selected) }
-	Row(verticalAlignment = Alignment.CenterVertically) {
+	Row(
+		modifier = Modifier.toggleRow(isChecked.value, onCheckedChange),
+		verticalAlignment = Alignment.CenterVertically
+	) {
 		CustomStyledText(
 			models = displayText,
 			modifier = modifier.weight(weight = 1f),
